The course evaluation list can only be changed by editing the list the adapter was built with. The caller then has to remember to send the matching change notification itself. When comments are refreshed or the next page arrives, a missing or wrong notification leaves the rows out of step with the data. The adapter should offer two operations: one that replaces all shown comments and one that appends a batch, each keeping the list and the rows in step. Callers that mutate the list and notify on their own must keep working unchanged.

Today the adapter stores the list reference it receives in its constructor and reads it in two places. `getItemCount` returns `list_tkb.size()` and `onBindViewHolder` reads `list_tkb.get(position)`. No method on the adapter changes that list. The header comment says so directly: the caller must call the notify methods after changing the list. The fragment builds the adapter with its own `attList`, so it probably adds to or clears that list and then calls a notify method by hand.

That arrangement is fragile in the usual flows for a comment list, which are refresh and load more. If a caller appends ten comments and forgets to notify, `getItemCount` already reports the larger size. The RecyclerView, though, still holds its old layout. The next layout pass probably hits an inconsistency or shows stale rows. Getting the range right for an append is also easy to get wrong by one. The adapter knows exactly where the new rows start, so it is the natural place to send the notification.

I want two public operations. One replaces the whole content, for a refresh. The other appends a batch after the existing rows, for a further page. Both change the list the adapter already holds rather than swapping in a new reference. A caller like the fragment keeps its `attList` and may still mutate it and notify by hand. If I stored a fresh list instead, that caller's later edits would silently stop reaching the adapter, and its behaviour would change. Updating in place keeps the fragment's own list and the adapter's list the same object.

The code itself suggests another way: reassign `list_tkb` to the argument inside the replace method. I reject it for the same reason. It splits the caller's list from the adapter's list. It would also make the adapter depend on whatever list type the caller hands in next. Copying into the existing list keeps one source of truth.

For replacement, I clear `list_tkb`, add everything from the argument, and call `notifyDataSetChanged`. Item-level notifications have little value when every row may differ. A null argument simply clears the list, which gives a refresh that returned nothing a sensible meaning. The awkward edge case is a caller passing the very list the adapter holds. Clearing first would wipe the argument along with it and leave an empty screen. So when the argument is the same reference, I skip the copy and only notify. That also covers a caller who mutated the shared list and now wants a redraw through the new operation.

For appending, I remember the current size as the start position and add the batch. Then I call `notifyItemRangeInserted(start, count)`, so existing rows are not rebound and the scroll position holds. Null or empty input returns without doing anything; an empty notification is pointless. I copy the batch into a new `ArrayList` before adding. If the argument is the adapter's own list, adding a collection to itself is not safe for every `List` implementation. The snapshot also fixes the count before the list grows. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

A worked example: the adapter shows 10 comments and a page of 10 more arrives. Today the caller must add them to `attList` and call `notifyItemRangeInserted(10, 10)` or `notifyDataSetChanged` itself. If it does neither, `getItemCount` returns 20 while the view still lays out 10. With the append operation, start is 10 and the copied batch has 10 entries, so the list grows to 20 and the adapter sends an insertion for positions 10 through 19. A second example: with 20 comments shown, a refresh passes a list of 5. Replacement clears to 0, adds 5 and redraws. Passing null instead leaves 0 rows.

These operations rely on the held list being mutable. The fragment most likely passes an `ArrayList`, but that still has to be checked. A caller that handed in an unmodifiable list would get an exception from clear or add. That caller gets no regression, because it could not have changed its own list either. Binding is untouched. Score parsing, anonymous name masking, avatar loading and the text fields behave exactly as before. The constructor's signature and its handling of the reference stay as they are, so the existing construction call compiles and works unchanged.

The header comment becomes false as written. It says the caller must notify, when there will now be a way to change the data that notifies for you. I rewrite that sentence to say the caller only needs to notify after changing the list itself, and that the new operations update it and notify together. Each new method also gets a short comment. It says the constructor's list is updated in place, explains null and empty input, and for append, notes that only the new rows are inserted.

A test should pin down a few things. Appending to a list of 10 leaves the caller's original list with 20 entries, in order, and reports an insertion at 10 with count 10. Appending null or an empty list changes nothing and sends nothing. Replacing with a 5-element list leaves exactly those 5 in the caller's list. Replacing with null empties it. Replacing with the adapter's own list keeps its contents intact, and appending that list to itself doubles it without error.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course comments to rows that show the commenter's avatar, a read-only star
  * score, a display name, the comment text and its creation time. The constructor keeps the
- * caller's list reference, and getItemCount reads its size directly. The caller must therefore
- * call the notify methods after changing that list.
+ * caller's list reference, and getItemCount reads its size directly. A caller that changes that
+ * list itself must therefore call the notify methods afterwards. setData and addData change the
+ * same list in place and send the matching notification in one step.
  */
 package com.privavan.taokeba.student.adapter;
 
@@ -21,6 +22,7 @@
 import com.privavan.taokeba.bean.CommentOfCourseBean;
 import com.privavan.taokeba.myutil.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKBMyCourseEvaluateAdapter extends RecyclerView.Adapter<TKBMyCourseEvaluateAdapter.ViewHolder> {
@@ -30,6 +32,23 @@
     public TKBMyCourseEvaluateAdapter(List<CommentOfCourseBean> list_tkb, Context mContext) {
         this.list_tkb = list_tkb;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown comments with the given ones, for example after a refresh, and redraws
+     * the list. The list passed to the constructor is updated in place, so a caller that still
+     * holds it sees the same comments. A null argument clears the list.
+     */
+    public void setData(List<CommentOfCourseBean> comments) {
+        if (comments == list_tkb) {
+            notifyDataSetChanged();
+            return;
+        }
+        list_tkb.clear();
+        if (comments != null) {
+            list_tkb.addAll(comments);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +94,20 @@
         return list_tkb.size();
     }
 
+    /**
+     * Appends the given comments after the ones already shown, for example when the next page
+     * arrives, and only inserts the new rows. A null or empty argument changes nothing.
+     */
+    public void addData(List<CommentOfCourseBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<CommentOfCourseBean> added = new ArrayList<>(comments);
+        int start = list_tkb.size();
+        list_tkb.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         private ImageView img_head;
